In the black market's resource tabs, every pack looks the same whether or not the player has enough diamonds for it. The only way to find out is to press buy and get the not-enough-diamonds message, or to compare each price with the balance by hand. Packs that cost more than the current balance should look faded (icon, quantity and price), so the affordable ones stand out at a glance. The look must follow the balance whenever the screen refreshes. Pressing buy must behave exactly as it does now, including on a faded pack.

Today the balance matters only at the moment of a click. The buy listener compares model.availableDiamonds with pack.diamondsCost and either calls the controller or opens showNotEnoughDiamonds. Binding a row writes the quantity and the price as formatted numbers and does nothing with the balance. The adapter cannot do better as it stands, because it holds an inflater, an array of packs and a listener, and none of these tells it how many diamonds the player has.

So the adapter needs the balance, and onRefreshUi is the right moment to supply it. That method already reads the model to give the parent tab host its diamond count, and it then replays the current tab through selectTab(currentTab). If I hand the balance over just before that call, the redraw that setPacks triggers picks it up. The setter therefore needs no notifyDataSetChanged of its own, and its comment should say so, because calling it alone would leave the old look on screen.

The alternative is to pass the balance as a second argument to setPacks. That would touch each place that loads packs, all for a value that changes with a refresh and not with a tab. Switching tabs between refreshes works with the stored balance, since the rows are bound again against the same number. I prefer one setter and one call.

The rule for what counts as affordable should exist once. If the listener kept its own comparison and the adapter had another, a later change to one could leave a pack faded but purchasable, or bright but refused. I move the comparison into a small static helper that takes the balance and the pack, and both sides use it. It stays inclusive, as now. The balance parameter is a long, so an int value widens without loss and the result of the comparison does not change.

For the look itself I considered colouring the price red. That would mean choosing a colour against a background I would have to check in the layout, and remembering the text's original colour to restore it. Alpha avoids both: 1 is the normal state, and 0.4 is clearly weaker while the numbers should remain readable. I apply it to the icon, the quantity and the price, and leave the buy button alone. Disabling the button would be wrong, because pressing it on an expensive pack is what leads to showNotEnoughDiamonds, and that path has to survive.

Recycling is the main trap. A row view that last showed an expensive pack keeps its alpha when it is bound to a cheap one, so the value has to be written on every bind in both directions, not only when fading. The starting balance in the adapter is 0, which would fade anything with a positive cost. That does no harm, since onRefreshUi sets the real balance before it loads packs, and with a null array there is nothing to bind.

Take a balance of 40. A pack costing 40 is bought on click today, and a pack costing 41 goes to showNotEnoughDiamonds, yet both rows are drawn alike. With the new lines the first gets alpha 1 and the second 0.4, while the clicks end exactly where they did. If the balance is 100 and a refresh brings it to 40, a pack costing 60 is normal before that refresh and faded after it.

A test should pin the boundary, with cost equal to the balance and cost one above it, and check that the click outcome agrees with the look in both cases. It should also rebind one holder from an expensive pack to a cheap one and expect full alpha on all three views, and refresh with a lower balance on the same tab to see the rows change. BlackMarketTabHost creates the fragment with its no-argument constructor, and that call needs no adjustment.

@@ -88,7 +88,7 @@
 		resourcesAdapter = new ResourcesAdapter(null, inflater, new ResourceBuyListener() {
 			@Override
 			public void onBuyClicked(ResourcePack pack) {
-				if (model.availableDiamonds >= pack.diamondsCost) {
+				if (coversPackCost(model.availableDiamonds, pack)) {
 					disableLayout();
 					controller.buyResourcePack(pack.type, pack.itemQuantity);
 				} else {
@@ -117,10 +117,20 @@
 		parentTabHost.setPurchaseLimitVisibility(View.VISIBLE);
 		parentTabHost.updateMaxPurchases(model.todayPurchasesCount, model.dailyLimitPurchasesCount);
 
+		// The balance goes in first, so that the reload below draws the rows against it.
+		resourcesAdapter.setAvailableDiamonds(model.availableDiamonds);
 		// Reloads the current tab's packs from the refreshed model.
 		selectTab(currentTab);
 
 		enableLayout();
+	}
+
+	/**
+	 * The one rule for whether a balance is enough for a pack. A balance equal to the cost is
+	 * enough. Both the buy check and the look of the rows use it, so they cannot disagree.
+	 */
+	private static boolean coversPackCost(long availableDiamonds, ResourcePack pack) {
+		return availableDiamonds >= pack.diamondsCost;
 	}
 
 	@Override
@@ -193,11 +203,15 @@
 
 	/**
 	 * Shows one row per ResourcePack. It keeps no selection state, so setPacks only swaps the
-	 * array and redraws.
+	 * array and redraws. Packs that cost more than the available diamonds are drawn faded.
 	 */
 	private final static class ResourcesAdapter extends RecyclerView.Adapter {
+		private static final float AFFORDABLE_ALPHA = 1f;
+		private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
 		private LayoutInflater inflater;
 		private ResourcePack[] packs = null;
+		private long availableDiamonds = 0;
 		ResourceBuyListener listener;
 
 		public ResourcesAdapter(ResourcePack[] packs, LayoutInflater inflater, ResourceBuyListener onBuyResourceListener) {
@@ -240,6 +254,14 @@
 
 			holder.priceView.setText(NumberFormatter.formatObject(pack.diamondsCost));
 
+			// Set on every bind, because a recycled row keeps the alpha of the pack it showed
+			// before. The buy button is left alone: on a faded row it still leads to the
+			// not-enough-diamonds message.
+			float alpha = coversPackCost(availableDiamonds, pack) ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA;
+			holder.itemImage.setAlpha(alpha);
+			holder.quantityView.setAlpha(alpha);
+			holder.priceView.setAlpha(alpha);
+
 			// The listener captures the pack from this bind, so a recycled row always buys the
 			// pack it currently shows.
 			holder.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +287,14 @@
 			return packs != null ? packs.length : 0;
 		}
 
+		/**
+		 * Stores the balance the rows are compared with. It does not redraw by itself; the new
+		 * balance shows with the next setPacks.
+		 */
+		public final void setAvailableDiamonds(long availableDiamonds) {
+			this.availableDiamonds = availableDiamonds;
+		}
+
 		public final void setPacks(ResourcePack[] packs) {
 			this.packs = packs;
 			notifyDataSetChanged();
